Starting the holder adds every fragment in the array to the container at once, so a screen with several tabs creates all its pages, views and initial loading included, even if the user only ever opens the first. In replace mode those fragments are added only to be swapped straight out again. Callers need an opt-in way to have each fragment added only when its position is first selected, including the start position. It must work with both hide/show and replace switching. Holders that do not ask for it must behave exactly as they do today.

The cost sits in init. It works out the start position, resets mPagerIndex to -1, calls addAllFragment without any condition, and only then calls setCurrentPosition. addAllFragment loops over the whole array and adds each fragment to containerId. The holder therefore pays for every page up front, whichever one the user looks at. Any fragment that starts loading in onCreateView or onResume probably does so for all tabs together when the screen opens.

Replace mode makes it more awkward. There, setCurrentPosition calls transaction.replace with the target, which clears the other fragments out of the container. So init adds the full set and the very next transaction throws most of it away. Skipping the initial add loses nothing in that mode, because replace adds its own target.

I make this an option that is off by default, not a new default. Some callers probably talk to fragments other than the current one right after init, and those fragments would no longer be attached. The setter is setLazyMode, placed beside setReplaceMode and shaped like it. When it is off, init still calls addAllFragment, and the hide-all-then-show branch of setCurrentPosition is reached just as before.

The main design question is how to know whether a fragment has been added yet. The obvious answer is fragment.isAdded(), but the transactions here go through commit(), which only schedules the work. If the user taps from 0 to 1 and back to 0 before the main looper runs the pending transactions, isAdded() on fragment 0 still says false. A second add would be queued, and the fragment manager rejects that with an IllegalStateException. Forcing execution on each switch would avoid this but would change the timing of every switch. So I keep a boolean per position, addedFlags, updated as the add is queued, which does not depend on when the transaction runs.

That array also records which way init went. init allocates it in lazy mode and sets it to null otherwise, and setCurrentPosition looks at the array and never at isLazyMode. Reading the option once avoids a half-switched state: if someone turned it off after init, the ordinary branch would try to show fragments that were never added, and the container would look empty. The comment on the setter says that a later call waits for the next init.

Take three fragments and a start position of 0, followed by setCurrentPosition(2). At present init adds fragments 0, 1 and 2, then hides all three and shows 0; selecting 2 hides all three and shows 2. In lazy mode init adds nothing itself, and its call to setCurrentPosition(0) adds and shows only fragment 0, leaving the flags at true, false, false. Selecting 2 hides fragment 0, adds and shows fragment 2, and leaves true, false, true. Fragment 1 is never touched. Going back to 0 hides 0 and 2 and shows 0, with no second add.

A start position chosen beforehand needs no special handling. With mPagerIndex at 2 before init, pos is 2, and lazy mode adds fragment 2 alone. In the helper, show follows the add even for a fragment that has just been added. For a fresh one it is harmless, but a fragment that was hidden earlier and later removed from the container may still carry its hidden state, and without the show it could come back invisible.

That last case arises if the caller changes the replace setting between selections, which nothing in the class prevents. After a replace, only the target remains in the container, so flags left over from earlier selections would be wrong: a later hide/show switch would show a removed fragment or add the current one twice. The replace branch therefore starts a fresh array with only pos marked, and only when tracking is in use. The comment at the top of the class also has to change, since it says init adds every fragment, which is no longer always so.

A test should use a fragment manager holding three fragments. With the option off, all three should be added after init. With it on, only the start fragment should be, and selecting 2 should add exactly one more. The case I most want pinned is selecting 1 and then 0 before pending transactions execute, then executing them: no exception, and only fragment 0 visible. A lazy replace run should end each selection with a single fragment in the container.

@@ -1,7 +1,8 @@
 /*
  * Switches which fragment in a fixed array is visible inside one container, either by hiding all
  * and showing one or by replacing the container's content. setDatas must run before init, which
- * adds every fragment in one transaction and then selects the start position.
+ * adds every fragment in one transaction and then selects the start position. In lazy mode init
+ * adds none up front; each fragment is added when its position is first selected.
  */
 package com.ixvevel.qqsd.lib.utils.fragment;
 
@@ -16,11 +17,24 @@
     protected Fragment[] fragments;
     protected int containerId;
     protected boolean isReplaceMode;//是否是替换模式
+    protected boolean isLazyMode;//是否是懒加载模式
+    // Lazy mode only: which fragments have been handed to a transaction. isAdded() lags behind
+    // commit(), so it cannot answer this. Null when init added every fragment.
+    protected boolean[] addedFlags;
 
     public void setDatas(FragmentActivity context, Fragment[] args, int containerId) {
         this.mContext = context;
         this.fragments = args;
         this.containerId = containerId;
+    }
+
+    /**
+     * In lazy mode a fragment is added only when its position is first selected, so pages that
+     * are never opened are never created. Off by default. init reads this once; a call after
+     * init has no effect until init runs again.
+     */
+    public void setLazyMode(boolean lazyMode) {
+        isLazyMode = lazyMode;
     }
 
     public void setReplaceMode(boolean replaceMode) {
@@ -32,7 +46,12 @@
         // setCurrentPosition(2) see a change and actually commit.
         int pos = mPagerIndex == -1 ? 0 : mPagerIndex;
         mPagerIndex = -1;
-        addAllFragment();
+        if (isLazyMode) {
+            addedFlags = new boolean[fragments.length];
+        } else {
+            addedFlags = null;
+            addAllFragment();
+        }
         setCurrentPosition(pos);
     }
 
@@ -59,6 +78,13 @@
             FragmentTransaction transaction = mContext.getSupportFragmentManager().beginTransaction();
             if (isReplaceMode) {
                 transaction.replace(containerId, fragments[pos]);
+                if (addedFlags != null) {
+                    // replace clears the container, so only the target is left added.
+                    addedFlags = new boolean[fragments.length];
+                    addedFlags[pos] = true;
+                }
+            } else if (addedFlags != null) {
+                showLazily(transaction, pos);
             } else {
                 // Hiding every fragment, the target included, and then showing the target leaves
                 // exactly one visible.
@@ -71,6 +97,20 @@
         }
     }
 
+    private void showLazily(FragmentTransaction transaction, int pos) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (addedFlags[i]) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        if (!addedFlags[pos]) {
+            transaction.add(containerId, fragments[pos]);
+            addedFlags[pos] = true;
+        }
+        // Also after an add: a fragment hidden before it was removed may still be marked hidden.
+        transaction.show(fragments[pos]);
+    }
+
     private void addAllFragment() {
         FragmentTransaction transaction = mContext.getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : fragments) {
